TV shows whose episodes vary in length show a misleading runtime: only the first entry of the episode run-time list is used, so a show listed as 45 and 60 minutes appears as "45 min". The info sheet should show the full span of episode lengths instead.

In the TV path of the info sheet, the runtime row starts at 0 and takes `tvShow.getEpisodeRunTime().get(0)` when the list is non-null and non-empty. The row is shown only if that value is positive. Every later entry is ignored. So the displayed length depends on the order of the list, not on the show. For [45, 60] the sheet reads "45 min", and for [60, 45] it reads "60 min". A list whose first entry is 0, such as [0, 45], hides the row even though a real length is known.

I want to scan the whole list once, keep the smallest and largest positive values, and show "min–max min" when they differ. When they are equal, or there is only one value, the sheet shows a single number. I considered an average, but it would show a length that no episode actually has. I also considered keeping the first entry and adding a "+" marker. That still depends on list order. A range is honest and stays short enough for the primary info row.

Edge cases. A null list, an empty list, or a list with no positive values leaves `maxRuntime` at 0, so the row stays hidden, as it does today. Null elements and non-positive values are skipped while scanning. Before this change a null first element would fail when unboxed, so skipping it is a side benefit rather than the goal. `minRuntime` uses 0 as "not set yet", which is safe because only positive values are accepted. The movie path keeps its single `getRuntime()` value. The comment above the block and the Javadoc of the TV overload, which describes how it differs from the movie version, both need updating to mention the range.

Worked examples. Today, [45, 60] gives "45 min"; with the change it gives "45–60 min". Today, [0, 45] hides the row; with the change it shows "45 min". [30, 30] and [30] give "30 min" both before and after. A test should pin down these cases, plus [60, 45] giving "45–60 min" and an empty or null list leaving the runtime view hidden.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Mirrors the movie version, but takes the year from the first air date and adds type and
-     * season/episode counts instead of budget and revenue.
+     * Mirrors the movie version, but takes the year from the first air date, shows the episode
+     * runtime as a range when episode lengths differ, and adds type and season/episode counts
+     * instead of budget and revenue.
      */
     private void populateExtendedInfo(TvShow tvShow) {
         hideExtendedFields();
@@ -243,14 +244,26 @@
             sheetRating.setVisibility(View.VISIBLE);
         }
 
-        // Runtime stays 0 when the episode run-time list is null or empty, which keeps the row
-        // hidden. Otherwise only the first entry is used, e.g. [45, 60] shows "45 min".
-        int runtime = 0;
-        if (tvShow.getEpisodeRunTime() != null && !tvShow.getEpisodeRunTime().isEmpty()) {
-            runtime = tvShow.getEpisodeRunTime().get(0);
-        }
-        if (runtime > 0) {
-            sheetRuntime.setText(runtime + " min");
+        // The row stays hidden when the episode run-time list is null, empty or holds no positive
+        // value. Differing lengths are shown as a range, e.g. [45, 60] shows "45–60 min", while
+        // [45, 45] or [45] shows "45 min".
+        int minRuntime = 0;
+        int maxRuntime = 0;
+        if (tvShow.getEpisodeRunTime() != null) {
+            for (Integer value : tvShow.getEpisodeRunTime()) {
+                if (value != null && value > 0) {
+                    if (minRuntime == 0 || value < minRuntime) {
+                        minRuntime = value;
+                    }
+                    if (value > maxRuntime) {
+                        maxRuntime = value;
+                    }
+                }
+            }
+        }
+        if (maxRuntime > 0) {
+            String runtimeText = minRuntime == maxRuntime ? String.valueOf(minRuntime) : minRuntime + "–" + maxRuntime;
+            sheetRuntime.setText(runtimeText + " min");
             sheetRuntime.setVisibility(View.VISIBLE);
         }
 
